Calling removeInactiveUsers or removeAllReports deletes stored report records, but a batch that is already queued for sending keeps its own copy of them. Records that have just been removed are therefore still sent to the backend, and onReportSendAction fires for each one it accepts. A removed record that is still waiting its turn should not be sent, and nothing should be reported or deleted on its behalf. A request that has already begun may finish normally. Records that were not removed must go out in the same order as today.

The batch in sendSavedReports is a snapshot. By the time savedReportsScheduled becomes true, reportsToSend already holds every PackagesRecord that is going out, and the block passed to QueueManager.runNetwork iterates over that list. Nothing in the loop header or the lines just below it asks whether a record is still stored.

The two remove functions work only on the store. removeInactiveUsers calls reportsRepository.delete with the matching packages, and removeAllReports calls reportsRepository.deleteAll. Neither has any way to tell the running batch that some of its records are gone. That missing link is the cause of the problem: the deletion succeeds, yet the copies in memory are still sent.

Suppose a batch holds records with _id 11, 12 and 13, where 11 belongs to one user and 12 and 13 belong to another. While the request for 11 is under way, removeInactiveUsers is called for the second user. Today the rows 12 and 13 disappear from the store, but the loop still reaches both of them. If the backend accepts everything, onReportSendAction fires three times and three DeleteReportTask instances are posted, two of them for rows that no longer exist.

I want the batch and the remove functions to share one small piece of state: the row keys of the batch's records that are still stored and not yet accepted. A set of idKey values is enough, because removeInactiveUsers already identifies the records it deletes by _id and removeAllReports deletes every record. sendSavedReports fills the set before it posts the block. The loop skips any record whose key is no longer in the set, and the remove functions take keys out. I call it inFlightReportKeys.

With that set, the same example starts with the keys 11, 12 and 13. The removal leaves only 11. When the backend accepts record 11, its key is taken out, one delete task is posted and the callback fires once. Records 12 and 13 are then skipped with a log line each, and the loop simply runs to its end. The records that do go out keep their order, because the loop still walks the same list.

One alternative is to read the repository again before each send. That would put storage access on the network queue, whereas the existing comment in the success branch says that deletion is deliberately kept off that thread. Another is to remove elements from reportsToSend itself, but that list is local to the function and is being iterated at that moment. Recording the removed keys instead of the remaining ones would also work, but removeAllReports would then have to know every key in the batch, while with the remaining keys it only has to clear the set.

A removal can also arrive while the request for that very record is in progress. I do not try to interrupt it, because the backend may already have the data. If the request succeeds, onReportSendAction still fires, since the backend did accept the report. The delete task is different, because its row is already gone. Using the result of remove on the set to decide whether to post DeleteReportTask covers this case. It also avoids a late delete by _id hitting a newer record, should the store ever hand out a freed key again. For instance, if removeAllReports runs during the request for 11, the set becomes empty, the callback fires once, no delete task is posted, and 12 and 13 are skipped.

The order inside the remove functions matters a little. I take the keys out before touching the repository, so that the loop stops picking up those records as early as possible. If a request succeeds between the two steps, no delete task is posted, but the removal that is already running deletes the row anyway. In removeInactiveUsers this belongs inside the existing check on criteria, since with no matching records there is nothing to drop.

The set is touched from different threads: the batch runs on the network queue, and the remove functions run wherever their callers run them, probably on the incoming queue. The class already wraps pendingUserKeys with Collections.synchronizedList, so Collections.synchronizedSet follows the same style and needs no new import. Each use is a single operation on the set, so I need no further locking. A removal that ran between collecting the records and filling the set would still be missed. That requires sendSavedReports and the removal to run on separate threads, which is probably not how they are called but still has to be checked.

A batch that stops early leaves keys behind, because the records after the stopping point are never accepted. Clearing the set just before filling it for the next batch handles that in one place. This is safe because savedReportsScheduled keeps a second batch from starting during the first, and the flag goes back to false only when FlushPendingReportTask or ResetReportFlagsTask runs. Leftover keys do no harm in between, since only a batch reads them.

Some comments have to follow the behaviour. The header says that success posts a delete task, which now has an exception, and the description of sendSavedReports says that all collected records are sent. Both remove functions should state that they also affect the batch in flight and that a request already under way is left alone. No signature changes. What a caller does notice is that onReportSendAction no longer fires for records that were removed before their turn.

Tests should hold the backend inside the first request, call each remove function, and then let the request finish. For removeInactiveUsers they should check that only the removed user's waiting records are skipped and that the callback count equals the number of accepted reports. For removeAllReports they should check that nothing more is sent and that no delete task follows for the record in progress. A batch with no removal should still send every record in order and post one delete task for each. A final case should start a new batch after a failed one and confirm that all records still stored are sent.

@@ -5,7 +5,9 @@
  * Those events are then deleted from the event store, and sendSavedReports posts the stored
  * records on the network queue. Success posts a delete task and fires onReportSendAction, a
  * failure stops the batch, and savedReportsScheduled keeps a second batch from starting while one
- * is in flight.
+ * is in flight. Records removed by removeInactiveUsers or removeAllReports while they wait in the
+ * batch are skipped, and a record removed during its own request gets no delete task when that
+ * request succeeds.
  */
 package com.eltenix.analytics.internal.services
 
@@ -48,6 +50,16 @@
     override var onReportSendAction: (() -> Unit)? = null
 
     private var pendingUserKeys: MutableList<Long> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Row keys (_id) of the records in the latest batch that are still stored and not yet accepted
+     * by the backend. sendSavedReports fills it before the batch is queued, the batch takes a key
+     * out once its record is accepted, and the remove functions take out the keys of the records
+     * they delete. It is synchronized because the batch runs on the network queue while the other
+     * calls can come from another thread.
+     */
+    private val inFlightReportKeys: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+
     /**
      * Set to true when a batch is handed to the network queue and never cleared inside this class.
      */
@@ -145,7 +157,8 @@
 
     /**
      * Deletes every stored report record whose userId belongs to the given users; their buffered
-     * events in the event store are not touched here.
+     * events in the event store are not touched here. Deleted records that still wait in the batch
+     * being sent are dropped from it; a request that is already under way is not interrupted.
      */
     override fun removeInactiveUsers(users: List<User>) {
         val userIds = users.map { it.idKey }
@@ -159,17 +172,27 @@
 
         // No delete call is made when no record matches.
         if (criteria.isNotEmpty()) {
+            // Dropped from the batch before the rows are deleted, so the network queue stops
+            // picking these records up as early as possible.
+            inFlightReportKeys.removeAll(packages.map { it.idKey })
             reportsRepository.delete(packages, criteria, ConditionOperator.JEST_ONE)
         }
     }
 
+    /**
+     * Deletes every stored report record and drops all records that still wait in the batch being
+     * sent; a request that is already under way is not interrupted.
+     */
     override fun removeAllReports() {
+        // Same order as in removeInactiveUsers: first the batch, then the store.
+        inFlightReportKeys.clear()
         reportsRepository.deleteAll()
     }
 
     /**
      * Collects stored records for all users in session order, attaches each user's identifiers and
-     * the active project's application key, and sends them one by one on the network queue.
+     * the active project's application key, and sends them one by one on the network queue. A record
+     * that is removed from the store before its turn comes is skipped.
      */
     internal fun sendSavedReports() {
         // A send is already in progress; remember to run again once it finishes
@@ -215,8 +238,19 @@
         if (reportsToSend.isNotEmpty()) {
             // Set before posting, so a call arriving while the queue runs only sets pendingResend.
             savedReportsScheduled = true
+            // A batch that stopped early leaves keys behind; they are discarded here, so that only
+            // the records of this batch count as in flight.
+            inFlightReportKeys.clear()
+            inFlightReportKeys.addAll(reportsToSend.map { it.idKey })
             QueueManager.runNetwork {
                 for (report in reportsToSend) {
+                    // The record was removed from the store after the batch had been collected, so
+                    // it is neither sent nor announced through onReportSendAction.
+                    if (report.idKey !in inFlightReportKeys) {
+                        Logger.info("The report [${report.uuid}] has been removed and is skipped")
+                        continue
+                    }
+
                     Logger.info("Trying to send the Report [${report.uuid}]")
                     val identifiers = report.identifiers
                     val applicationKey = report.storedJson
@@ -228,8 +262,12 @@
                             is Outcome.Success -> {
                                 Logger.info("The report [${report.uuid}] has been sent successfully")
                                 // Deletion is posted to the incoming queue instead of running on
-                                // the network thread.
-                                QueueManager.runIncoming(DeleteReportTask(this, report))
+                                // the network thread. If the record was removed while its request
+                                // was under way, its key is already gone and there is no row left
+                                // to delete, so no task is posted.
+                                if (inFlightReportKeys.remove(report.idKey)) {
+                                    QueueManager.runIncoming(DeleteReportTask(this, report))
+                                }
                                 onReportSendAction?.invoke()
                                 true
                             }
